When the online text-to-speech service in use answers with an error, the request that hit the error plays nothing from the web. The switch to the next service only helps the following request, so the user falls back to device TTS or hears silence even though another service could have supplied the clip. A connection failure on one service also ends the request without trying the others. A single request should try the remaining online services in turn until one returns audio. The current rules for which service later requests start from should stay unchanged.

Today doInBackground builds exactly one URL. For eDrEye and eYahoo it is the fixed dictionary address with tryAlt false. For every other language it comes from the service named by the static webService. It opens the connection and streams the body, into a ByteArrayOutputStream when getInputStream failed and the error stream was used, otherwise into cacheFile or the private speaker.mp3. On an error body it logs the body and, when tryAlt is set, advances webService from Google to Baiduo or from Baiduo to Bing. It then returns with success still false. onPostExecute takes the !success branch and calls listener.onError. Any exception ends in cancel(true) and onCancelled.

The weakness is plain in that error branch, whose comment reads "Use the next service next time if not found". The request that discovered the problem gets nothing, and only the next request benefits. A single word through speakTts goes to its onError and speaks with device TTS, or stays silent when TTS is off or not ready. A word through speakFallback ends in SpeakFallback's error path. The web source the user chose is abandoned for that word even though Baidu or Bing may well have answered.

My plan is to keep one task per request but let doInBackground loop over services. A new fetchFrom(service) holds the existing URL building and streaming, and it returns true when audio arrived and false when the source answered with an error body. A small static nextService gives Baiduo after Google, Bing after Baiduo and null after Bing, which is the same order the old if/else chain encoded. The loop starts from webService and stops at the first true. It cannot wrap past Bing, because the old chain never moved webService off Bing either.

I considered simply calling doInBackground again after switching webService, which looks like the cheapest retry. It is wrong because of currentWord. That field is set to text before the download, and an error body never touches speaker.mp3, so a re-entry would pass the reuse check whenever an older speaker.mp3 exists. It would then play the previous word's audio as if it were this one. Wrapping the whole body in a while loop in place would also work, but every line of the URL switch and the streaming code would shift one level. Splitting doInBackground at the point where the download begins avoids that. The download part becomes the body of a try/finally in the new method and keeps its indentation. The loop and the cancel handling stay in doInBackground.

The persistent service choice must behave as it does now. After an error response I move webService on only when webService still equals the service that just failed, and only when there is a next one. Starting at Google with Google and Baiduo both answering with errors, webService becomes Baiduo and then Bing, which is exactly what two consecutive failing requests produce today. Bing stays Bing. Connection failures differ. Today an exception never changes webService, because the catch only deletes a partial cache file and cancels. I keep that rule, since a flaky network would otherwise push every later request onto the last service. A thrown attempt moves only the local loop variable. Because of the equality check, a later error response in the same request does not let webService skip over a service that merely failed to connect.

The failure outcomes must also keep their shape. If every online service answers with an error, success stays false and onPostExecute reports onError without a toast, as one error body does now. If the last service throws, I rethrow the exception so the outer catch still calls cancel(true). onCancelled then shows the speakWeb_notsupport toast when showErrors is set, as today. An exception on an earlier service is swallowed because another attempt follows. The same catch now also covers the NullPointerException that arises when getErrorStream returns null, so that case tries the next service too. The dictionary languages get a single attempt. fetchFrom ignores the service argument for them, the loop ends after one pass, and their exceptions are rethrown at once. This matches their old tryAlt false.

The cache file needs the most care. Today fromCache is set to true as soon as the FileOutputStream on cacheFile is opened. The outer catch deletes cacheFile when fromCache is set, so a partial file is removed before onCancelled. With retries, a partial write on attempt one must not survive into attempt two, and fromCache must not stay true, or a later success into speaker.mp3 would be played from a broken cache file. fetchFrom therefore tracks a local complete flag. It is set only after the streaming block and its closing finally have run. If the attempt leaves without it and fromCache is true, the finally deletes cacheFile and clears fromCache. fromCache is always false when fetchFrom starts, because doInBackground returns early when the constructor passed true, and a successful earlier attempt ends the loop. This makes the old delete in the outer catch redundant, so the outer catch only cancels.

keepFile has a subtlety too. The Google and Baiduo branches clear it for Chinese text, and the Bing branch never did. Within one request, once Google has cleared it, it stays cleared when Bing is tried, so a Chinese clip still never reaches the SD card. For Chinese requests playWebAudio probably hands over a null cacheFile anyway, because findAudioFile is called with create false for eTW and eCN. I leave that part alone.

currentWord needs no change. It is set to text once before the loop. Error bodies go to memory, so speaker.mp3 changes only when an attempt streams real audio. The cases where it may not match are still covered by onPostExecute's !success branch and by onCancelled.

Several comments become false and need rewording. The class header says doInBackground finds or downloads the mp3, and I add that it moves on through the services. The fromCache and keepFile field docs say doInBackground sets or clears them, and now a download attempt does, with the clean-up described. The TtsService doc describes moving through services on errors across requests. The webService doc says one failed download switches the service for all later requests, which is no longer true of connection failures. The DrEye comment mentions tryAlt, which disappears. The onCancelled doc should say it is reached when a dictionary download or the last online service threw.

Take "apple" in eUS with webService at Google, where Google answers with an error body and Baidu answers with an mp3. Today the task ends with success false and webService Baiduo. speakTts's onError then speaks through device TTS, or nothing happens when useTts is false. After the change the same task writes Baidu's mp3 to speaker.mp3, sets success, and onPostExecute plays it. webService ends at Baiduo, the same value as before.

Take the same word on a connection that throws an UnknownHostException for every host. Today the first attempt throws, onCancelled shows its toast, and webService stays Google. After the change all three attempts throw and the last exception is rethrown. The user sees the same toast and webService still stays Google. The one visible difference is time, because a fully failing request now makes up to three connection attempts and currentTask stays busy longer. That seems an acceptable price for not losing the clip.

A test should pin down several things. An error body followed by audio gives success true with webService advanced exactly one step. Errors from all three services leave webService at Bing with onError and no toast. A thrown connection failure followed by audio leaves webService unchanged. Throws on every service end in onCancelled. A write into cacheFile that breaks midway leaves no file behind and fromCache false before the next attempt. eYahoo and eDrEye are attempted exactly once.

@@ -3,7 +3,8 @@
  * text-to-speech download and the device TTS engine. Static entry points such as speakText,
  * speakItem and speakWeb pick a source from the static settings, then call fetchAndPlayZip or
  * playWebAudio. Each of those starts one SpeechHelper AsyncTask: doInBackground finds or downloads
- * the mp3, and onPostExecute plays it in the shared static MediaPlayer and reports through a
+ * the mp3, moving on to the next online service within the same request when one fails, and
+ * onPostExecute plays it in the shared static MediaPlayer and reports through a
  * SpeakListener. A new task is refused while the static currentTask is unfinished. currentWord
  * records which word the private speaker.mp3 holds so that it can be replayed without a download.
  * Listeners chain the next step, for example the translation after the word.
@@ -86,13 +87,15 @@
 	 */
 	private File cacheFile = null;
 	/**
-	 * True when cacheFile already holds the audio. doInBackground also sets it after writing to
-	 * cacheFile, so that onPostExecute plays from there and not from speaker.mp3.
+	 * True when cacheFile already holds the audio. A download attempt also sets it when it starts
+	 * writing cacheFile, and clears it again with the file if that write does not complete, so
+	 * that onPostExecute plays from there and not from speaker.mp3.
 	 */
 	private boolean fromCache = false;
 	/**
-	 * doInBackground clears it for Chinese requests on the Google and Baiduo services, so those
-	 * clips are never written to the SD card.
+	 * A download attempt clears it for Chinese requests on the Google and Baiduo services, and it
+	 * stays cleared for any later service tried in the same request, so those clips are never
+	 * written to the SD card.
 	 */
 	private boolean keepFile = false;
 	private boolean success = false;
@@ -273,15 +276,16 @@
 	/** Current TTS service */
 	private enum TtsService {
 		/**
-		 * doInBackground moves through these in the order Google, Baiduo, Bing on download errors,
-		 * and getWebServiceIndex exposes the ordinal.
+		 * One request tries these in the order Google, Baiduo, Bing, starting from webService,
+		 * until one returns audio; getWebServiceIndex exposes the ordinal.
 		 */
 		Baiduo, Google, Bing
 	}
 
 	/**
-	 * Static, so one failed download switches the service for all later requests until
-	 * resetWebService runs.
+	 * Static: an error response from the service it names moves it on to the next one for all
+	 * later requests until resetWebService runs. A connection failure only moves the current
+	 * request on to the next service and leaves it unchanged.
 	 */
 	private static TtsService webService = TtsService.Google;
 
@@ -365,6 +369,15 @@
 	/** Retrieve current web service */
 	static int getWebServiceIndex() {
 		return webService.ordinal();
+	}
+
+	/** Service tried after the given one within a request, or null after the last */
+	private static TtsService nextService(TtsService service) {
+		if (service == TtsService.Google)
+			return TtsService.Baiduo;
+		if (service == TtsService.Baiduo)
+			return TtsService.Bing;
+		return null;
 	}
 
 	/**
@@ -896,26 +909,63 @@
 			// identical request.
 			currentWord = text;
 
-			// Switch to the next service on failure, web services only
-			boolean tryAlt = true;
+			// The dictionary sources have one fixed address and get a single attempt. The online
+			// services are tried in turn within this request, starting from webService, until one
+			// returns audio.
+			boolean dictionary = language == SpeakLanguage.eDrEye || language == SpeakLanguage.eYahoo;
+			TtsService service = webService;
+			while (service != null) {
+				try {
+					if (fetchFrom(service)) {
+						// Ready to play
+						success = true;
+						break;
+					}
+					// An error response from the service in use moves later requests on as well.
+					TtsService next = nextService(service);
+					if (!dictionary && webService == service && next != null)
+						webService = next;
+				} catch (Exception e) {
+					// A connection failure moves only this request on. On the last source it is
+					// rethrown, so that it still ends in onCancelled.
+					if (dictionary || nextService(service) == null)
+						throw e;
+				}
+				service = dictionary ? null : nextService(service);
+			}
+		} catch (Exception e) {
+			// A cancelled AsyncTask calls onCancelled in place of onPostExecute, so the failure is
+			// reported there.
+			cancel(true);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one download attempt from the dictionary source of language, or else from service,
+	 * into speaker.mp3 or cacheFile. Returns true when audio arrived and false when the source
+	 * answered with an error body; connection failures are thrown.
+	 */
+	private boolean fetchFrom(TtsService service) throws Exception {
+		// Set once the stream has been read and closed; until then a cache file is partial.
+		boolean complete = false;
+		try {
 			URL url = null;
 
 			// Spaces and plus signs become %20, and the uppercase first character names the
-			// folder. tryAlt is false, so a failure here leaves webService unchanged.
+			// folder. These sources are tried once and never change webService.
 			if (language == SpeakLanguage.eDrEye) {
 				// Dr Eye query
 				String word = text.replaceAll("[ +]", "%20");
 				char ch = Character.toUpperCase(word.charAt(0));
 				url = new URL("http://www.dreye.com/dict/audio/" + ch + "/" + word + ".mp3");
-				tryAlt = false;
 			} else if (language == SpeakLanguage.eYahoo) {
 				// Yahoo query
 				String word = text.replaceAll("[ +]", "%20");
 				url = new URL(String.format("https://s.yimg.com/bg/dict/ox/mp3/v1/%s@_us_1.mp3", word));
-				tryAlt = false;
 			} else {
-				// Handle query by current service
-				switch (webService) {
+				// Handle query by the service being tried
+				switch (service) {
 				case Google: {
 					// Google query
 					String strV1 = computeHash(text);
@@ -935,7 +985,6 @@
 					}
 
 					url = new URL("https://translate.google.com/translate_tts?ie=UTF-8&client=t&tk=" + strV1 + strTmp2);
-					tryAlt = true;
 					break;
 				}
 
@@ -1036,32 +1085,24 @@
 						urlConn.disconnect();
 				}
 			}
-
-			// Use the next service next time if not found
+			complete = true;
+
+			// An error body means this source has no audio for the text
 			if (error) {
 				Log.e("MyLog", out.toString());
-
-				if (tryAlt) {
-					if (webService == TtsService.Google)
-						webService = TtsService.Baiduo;
-					else if (webService == TtsService.Baiduo)
-						webService = TtsService.Bing;
-				}
-			} else {
-				// Ready to play
-				success = true;
-			}
-
-		} catch (Exception e) {
-			// Removes a partly written cache file; fromCache can be true here only after the
-			// switch to writing cacheFile.
-			if (fromCache && cacheFile != null)
+				return false;
+			}
+
+			// Ready to play
+			return true;
+		} finally {
+			// A partly written cache file is removed and fromCache cleared, so that the next
+			// attempt writes it afresh and a failed request never plays it.
+			if (!complete && fromCache && cacheFile != null) {
 				cacheFile.delete();
-			// A cancelled AsyncTask calls onCancelled in place of onPostExecute, so the failure is
-			// reported there.
-			cancel(true);
-		}
-		return null;
+				fromCache = false;
+			}
+		}
 	}
 
 	@Override
@@ -1162,7 +1203,8 @@
 	}
 
 	/**
-	 * Reached when doInBackground threw, after it called cancel. Clearing currentWord and
+	 * Reached when a dictionary download or the last online service threw, after doInBackground
+	 * called cancel. Clearing currentWord and
 	 * currentTask lets the next request start fresh.
 	 */
 	@Override
